When a message fails to send, the chat row shows a failure button, but tapping it does nothing. The user can see that the message did not go out, yet has no way to send it again from the conversation. The chat screen should be told when the user taps that button. It needs to know which message was tapped, what that message holds and which contact the chat belongs to, so it can send the message again. Taps on rows that are no longer failed sent messages should be ignored. Having the button in a row must not stop the row itself from taking clicks.

The adapter binds one map per row. For a "sent" row whose "sent_flag" parses to MessageModel.SENT_FAILED, it makes btnSentFailed visible. Nothing anywhere sets a click listener on that button, so it only signals the failure and offers no action. The constructor also takes a selectedFormatedNumber argument and drops it. That is exactly what a retry needs to pass back: the contact the chat is for.

What I want is a callback the owning screen can register. The adapter has no business sending messages; it does not know about the network or the database. So it should only report the tap with enough context for the owner to act. That context is the position in the backing list, the row's map itself (same keys the adapter already reads), and the contact number the adapter was built with. I will keep that number in a field now instead of discarding it. The constructor's signature stays as it is, so existing callers compile and behave the same. Without a registered listener, a tap does nothing, just as today.

The main trap is the shared viewHolder field. Its comment already says it only means something during a single getView call, because each call repoints it at the row being bound. A click handler runs much later. If it read viewHolder, or a position captured when the view was inflated, it would act on whatever row was bound last, or on the position the view had before it was recycled. So the handler must get its position from the button itself. I will store the position as the button's tag on every bind, next to the line that resets the button to GONE. Every row, sent or received, then gets a fresh tag, and a recycled view never carries an old position.

Since the position travels on the tag, a single View.OnClickListener can serve every row. I will keep it as a final field and attach it once, when the row is inflated, together with the other holder setup. That avoids creating a listener object on every bind. It also fits the existing pattern, where the inflate branch does one-time work and the bind part does per-row work.

The handler must check the message again when the tap happens, not trust that the button was visible. Between bind and tap, the list may shrink, or the map at that index may be replaced, for instance with a message that has since been sent. So the handler ignores positions outside zero to messageList.size() minus one. It also ignores rows whose "message_type" is not "sent" or whose "sent_flag" no longer parses to SENT_FAILED. I parse the flag with Integer.parseInt, the same way getView does, so "failed" means the same thing in both places. A flag that does not parse is printed and ignored, in the same catch-and-printStackTrace style as getView, rather than thrown out of a click handler.

There is an Android detail here too. A focusable ImageButton inside a ListView row takes focus and stops the list's own item clicks. Until now that only mattered for rows where the button is visible. Once the button is meant to be tapped, I want row clicks to keep working alongside it. So I will call setFocusable(false) on it when the row is inflated. The button still receives its own click.

Two examples. Position 3 holds message_type "sent", time "10:42", sent_flag "0" and message "hi". The comment says 0 marks a failed send. Today that row shows right-aligned text, "10:42" in the sent time slot and a visible button that does nothing when tapped. Afterwards the row looks identical and its button carries tag 3. A tap calls the listener with 3, that same map and the stored contact number.

Position 7 holds message_type "received". Today it is left-aligned with the button GONE, and that stays so; its button's tag becomes 7 but cannot be tapped while hidden. Say the view from position 3 is recycled for position 7 before anyone taps. The tag is overwritten with 7 and the button is hidden in the same bind, so the old failed message cannot be retried through the wrong row. Even a tap that somehow arrives later with tag 7 stops at the "sent" check.

I could instead build a new listener in each bind that captures the position as a final local. That works, but it allocates on every scroll. It also spreads the validity check across the bind code instead of keeping it in one method. A public method to flip the message to a resent state is another option. But the only flag value this class knows is SENT_FAILED, and guessing other values of MessageModel's flags would be wrong. The owner already owns the list and can update the map and call notifyDataSetChanged itself.

The header comment describes the failure button, so I will extend it to say that tapping it reports the message to the registered listener. I will also document the new interface's parameters. Everything else stays as it is: the layout rules, the time slots, the message text and the null return on exceptions.

A test should pin down these cases. A tap on a failed sent row calls the listener exactly once, with the right position, map and number. A tap after the map at that position has been replaced by a received message, or by a sent one with another flag, calls nothing. A tap whose tag lies past the end of a shrunken list calls nothing. With no listener registered, a tap does nothing and throws nothing. After a view is recycled to a new position, its button's tag equals the new position.

@@ -2,7 +2,8 @@
  * Shows one chat message per row from a list of maps keyed "message_type", "time", "sent_flag" and
  * "message". Sent messages are pinned right with the time in the sent slot, and others are pinned
  * left with the time in the received slot. A sent row whose flag equals MessageModel.SENT_FAILED
- * also shows a failure button. Views are reused through a holder kept in each row's tag.
+ * also shows a failure button; tapping it hands the message to the registered retry listener so it
+ * can be sent again. Views are reused through a holder kept in each row's tag.
  */
 package com.lanveza.utils;
 
@@ -33,6 +34,25 @@
 	ViewHolder viewHolder;
 	RelativeLayout.LayoutParams params;
 	LayoutInflater inflater;
+	/** Number of the contact whose chat is shown; handed back to the retry listener. */
+	String selectedFormatedNumber;
+	/** Told when the user taps the failure button of a failed sent message; may be null. */
+	OnRetrySendListener retrySendListener;
+
+	/**
+	 * One listener serves every row's failure button. It reads the row position from the button's
+	 * tag, which getView refreshes on every bind, rather than from viewHolder, which only points at
+	 * the row being bound at that moment.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View button) {
+			Object tag = button.getTag();
+			if(tag instanceof Integer){
+				retrySend((Integer) tag);
+			}
+		}
+	};
 
 
 	public ChatListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> data, LayoutInflater inflater, String selectedFormatedNumber) {
@@ -40,8 +60,26 @@
 		this.context = context;
 		this.messageList = data;
 		this.inflater = inflater;
+		this.selectedFormatedNumber = selectedFormatedNumber;
 		params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+	}
+
+	/**
+	 * Receives taps on the failure button of a sent message whose send failed, so the screen that
+	 * owns the chat can send it again.
+	 */
+	public interface OnRetrySendListener {
+		/**
+		 * @param position index of the message in the list backing this adapter
+		 * @param message the row's map, with the same keys the adapter reads
+		 * @param contactNumber the number this adapter was created for
+		 */
+		void onRetrySend(int position, HashMap<String, Object> message, String contactNumber);
+	}
+
+	public void setOnRetrySendListener(OnRetrySendListener listener) {
+		this.retrySendListener = listener;
 	}
 
 	@Override
@@ -55,6 +93,9 @@
 				viewHolder.txtSentTime = view.findViewById(R.id.txtSentTime);
 				viewHolder.txtMessage = view.findViewById(R.id.txtMessage);
 				viewHolder.btnSentFailed = view.findViewById(R.id.btnSentFailed);
+				// A focusable button inside a row keeps the row itself from taking clicks.
+				viewHolder.btnSentFailed.setFocusable(false);
+				viewHolder.btnSentFailed.setOnClickListener(retryClickListener);
 				view.setTag(viewHolder);
 
 			}else{
@@ -65,6 +106,8 @@
 			// would give a row both the right-parent and left-parent rules from earlier rows.
 			params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.btnSentFailed.setVisibility(View.GONE);
+			// The click listener finds its row through this tag, so it is renewed on every bind.
+			viewHolder.btnSentFailed.setTag(position);
 
 			if(messageList.get(position).get("message_type").toString().equals("sent")){
 				//Setting right align to text message if message send to contact
@@ -97,6 +140,28 @@
 		}
 	}
 
+	/**
+	 * Hands the message at position to the retry listener if it is still a sent message marked as
+	 * failed; taps from a row that has since been rebound, or past the end of a shrunken list, are
+	 * ignored.
+	 */
+	private void retrySend(int position) {
+		if(retrySendListener==null || position<0 || position>=messageList.size()){
+			return;
+		}
+		HashMap<String, Object> message = messageList.get(position);
+		try{
+			if(!message.get("message_type").toString().equals("sent")
+					|| Integer.parseInt(message.get("sent_flag").toString())!=MessageModel.SENT_FAILED){
+				return;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		retrySendListener.onRetrySend(position, message, selectedFormatedNumber);
+	}
+
 	private class ViewHolder{
 		TextView txtSentTime;
 		TextView txtReceiveTime, txtMessage;
